When roles are changed by filter and one matching session on this server fails to take the change, the sessions after it keep their old roles, although the peers have already been asked to apply the same request. Every other matching session should still be changed. The requester should then get the failure as the response, once the peers have finished, rather than a count.

The local half of the request is one stream pipeline: matching sessions pass through distinct(), peek calls changeRoles on each, and count() drives it. Nothing catches an exception from changeRoles, so the first one ends the traversal. It also leaves onRequest before callback.bind is reached, so remoteResults is never tied to the response. By then the request has been handed to the peers, and nothing here takes it back. The result is a role change that stops partway through the local sessions for a reason that concerns only one of them.

Suppose three local sessions A, B and C match and arrive in that order, the peers account for 5 more, and changeRoles throws for B. Today A is changed, C is not, the exception escapes from onRequest and the 5 is dropped. With the new lines A and C are both changed, B's exception is kept, and the bound future fails with it once the peers have answered. If B does not throw, both versions answer 3 + 5 = 8.

I catch RuntimeException around the single changeRoles call, because that is the only spot where a failure belongs to one session. A failure while the query itself is being evaluated has no session to skip, so it still propagates as it does now, and so does an Error. Changing the local sessions before asking the peers would not help, since C would still be missed. Answering with a smaller count is tempting, but it would hide that a session still has its old roles, which matters for authorisation. The bound future already carries a peer failure to the requester, so throwing inside thenApply uses the same route.

Several sessions may fail, so I keep all the exceptions, throw the first and attach the rest as suppressed. An exception cannot suppress itself, and the same instance could in principle be thrown twice, hence the identity filter. A concurrent queue means the collection does not depend on the stream being sequential, which it probably is. The queue is filled before thenApply is called, because count() has returned by then. If the peers' future fails as well, thenApply skips the function and the peer failure stays the response, so the local exceptions are not reported in that case. I accept that, because the requester still learns that the request failed.

The caller-visible difference is that a changeRoles failure now arrives through the callback instead of being thrown from onRequest. The service is registered as a component by class and passed to the service implementations as a parameter, and neither use is affected. A test should use three matching sessions with the middle one throwing, and check that the outer two are changed, that nothing is thrown from the call, and that the bound future fails with that exception only after the peer future completes. A second case with two failing sessions should pin down the suppressed exception, and one with no failure should still give the summed count.

@@ -20,7 +20,9 @@
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Allows roles to be added and removed to sessions using an expression.
@@ -88,18 +90,39 @@
                 CommonServices.CHANGE_AUTHORISATION_ROLES_FILTER,
                 request);
 
+        // A session that fails to change must not stop the others, because the peers have already
+        // been asked to apply the request. Failures are kept for the response.
+        final Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
+
         // distinct() keeps a session from being changed or counted twice. Because it leaves the
         // stream with no known size, count() still runs peek on every element.
         final long localMatches = sessionIndex.evaluateClientSessionsToStream(query)
             .distinct()
-            .peek(s -> s.changeRoles(request.getRolesToRemove(), request.getRolesToAdd()))
+            .peek(s -> {
+                try {
+                    s.changeRoles(request.getRolesToRemove(), request.getRolesToAdd());
+                }
+                catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            })
             .count();
 
         // The response waits for the remote count. If that future fails, its failure is the
-        // response. Math.toIntExact throws if the local count exceeds int; for example, 2 local and
-        // 5 remote matches give 7.
-        callback.bind(remoteResults.thenApply(remoteCount -> new CountOrParserErrors(
-            Math.toIntExact(localMatches) + remoteCount)));
+        // response. Otherwise the first local failure is, with any others suppressed in it.
+        // Math.toIntExact throws if the local count exceeds int; for example, 2 local and 5 remote
+        // matches give 7.
+        callback.bind(remoteResults.thenApply(remoteCount -> {
+            final RuntimeException failure = failures.poll();
+            if (failure != null) {
+                // An exception cannot suppress itself.
+                failures.stream()
+                    .filter(e -> e != failure)
+                    .forEach(failure::addSuppressed);
+                throw failure;
+            }
+            return new CountOrParserErrors(Math.toIntExact(localMatches) + remoteCount);
+        }));
     }
 
     @Override
